The pop-up that this analytics helper shows when ads are on fires at points fixed in the code: after a failed level from 3 up, after a finished level from 2 up, and on a pause event keyed exactly "onPuse" once the stored level is at least 3. A game cannot move these points, switch one of them off, or use its own pause key without changing the SDK. Games should be able to tune each trigger from their own code, while the defaults stay exactly as they are today so that current games behave the same.

Right now the pop-up has three triggers, and each one hard-codes its own threshold. In UmengLevel, when AlsaTra.guanggao is true, a failed level (_index 2) shows the pop-up when _pass >= 3. A finished level (_index 3) shows it when _pass >= 2. UmengEventC needs both AlsaTra.guanggao and AlsaTra.zantingtongji, and then shows it when AlsaTra.youpass >= 3 and _key equals "onPuse". Each trigger builds its own anonymous Runnable. Each Runnable posts GameUtils.showPopUp(AlsaTra.mActivity) through runOnUiThread. So the same five lines appear three times, and every number and the key string are literals inside the conditions.

The need follows from that. A game that wants the pop-up later, wants none on failure, or sends its pause event under a correctly spelled key has no choice today. It has to change the SDK. The literals sit in the middle of the reporting code, so the game cannot reach them at all.

I want every trigger to be adjustable. I keep the current values as defaults: 3 for failure, 2 for finish, 3 for pause, and "onPuse" as the pause key. I hold these in private volatile statics. Volatile is enough because the setters probably run at startup on a different thread than the level calls. Every read sees a whole int or reference anyway, and no trigger reads more than one field that has to stay consistent with another. I add two public setters. setPopUpLevels takes all three thresholds at once, and setPopUpPauseKey takes the key.

A threshold of 0 or below switches that trigger off. The alternative would be separate boolean switches. That would double the state for each trigger, and it would allow odd pairs such as "off but from level 5". A null pause key switches the pause trigger off. That works naturally because _key.equals(null) is false.

A small reaches helper holds the rule "switched on and at or above the threshold", so all three triggers apply it the same way. I also merge the three identical Runnable blocks into one private showPopUpOnUi method. Each trigger now has to read a setting, and leaving three copies of the posting code next to that would make the triggers drift apart. Nothing about how the pop-up is posted changes. It is still runOnUiThread with GameUtils.showPopUp on AlsaTra.mActivity.

In UmengLevel the two level checks become one condition joined by ||. That keeps the behaviour, because _index cannot be both 2 and 3. The old code could post at most one Runnable per call, and the new code posts at most one. The assignment to AlsaTra.youpass and the analytics calls above the pop-up block stay as they are. So the stored level that UmengEventC later compares is still set even when analytics are off.

I have to keep the null behaviour in UmengEventC exact. Today youpass >= 3 is evaluated first, and only then _key.equals("onPuse"). So a null _key throws only when both flags are on and the level has been reached. The new condition keeps the same order, reaches(AlsaTra.youpass, popUpPauseFrom) && _key.equals(popUpPauseKey). I deliberately do not flip it to popUpPauseKey.equals(_key). That flip would silently remove the exception with default settings, and that is not part of this task. The comment saying that a null _key throws stays true, so I keep it. There is one new case: if a game switches the pause trigger off with a threshold of 0, the level check fails first and a null _key no longer throws. That only happens under a setting that does not exist today.

Two examples with the defaults. UmengLevel(3, 2) with guanggao on: the old code reports finishLevel("2") and, because 2 >= 2, posts the pop-up. The new code checks reaches(2, 2): the threshold 2 is above 0 and 2 >= 2, so it posts the same single pop-up. UmengLevel(2, 2): the old check 2 >= 3 fails, and reaches(2, 3) fails in the same way. If a game calls setPopUpLevels(5, 0, 3), then UmengLevel(2, 4) no longer shows the pop-up, because 4 is below 5. UmengLevel(3, 9) never shows it, because the finish trigger is off.

For the pause path with defaults, UmengEventC("pause", "onPuse", "1") with both flags on and youpass at 3 behaves exactly as before. UmengEventC("pause", "onPause", "1") still does not match, because the comparison stays exact. After setPopUpPauseKey("onPause"), the second call shows the pop-up and the first one no longer does.

Other places must be updated so they stay true. The file header says the pop-up appears "at set points". It should now also say that the game can adjust those points through the two setters, since users call them by name. The comment above the level block hard-codes "from 3 up" and "from 2 up", and it needs to name the settings with those values as defaults. The comment in UmengEventC names onPuse and 3, and it needs the same treatment. The existing tests probably run with default settings and should keep passing unchanged. That includes the expectation that UmengLevel(3, 2) pops up and that "onPause" does not. Whatever that harness does between calls is untouched, because the defaults and the order of checks stay the same.

New tests should pin down four things. Each threshold moves its own trigger only. A value of 0 switches a trigger off while the analytics calls still run. A null key switches off only the pause trigger. With defaults, a null _key still throws at or above level 3 when both flags are on. Tests should also restore the defaults afterwards, since the settings are static and would otherwise leak between cases.

@@ -1,6 +1,7 @@
 /*
  * Reports levels and custom events to Umeng analytics when AlsaTra.u1 is 1. When AlsaTra.guanggao
- * is true it also shows the pop-up from GameUtils on the UI thread at set points. UmengLevel
+ * is true it also shows the pop-up from GameUtils on the UI thread at set points, whose levels and
+ * pause key the game can adjust through setPopUpLevels and setPopUpPauseKey. UmengLevel
  * records the level in AlsaTra.youpass, which UmengEventC reads later to decide its own pop-up.
  */
 package com.alsatra.gusdk;
@@ -12,6 +13,36 @@
 import java.util.Map;
 
 public class Umengs {
+	// Lowest level from which each trigger shows the pop-up; 0 or below turns that trigger off.
+	private static volatile int popUpFailFrom = 3;
+	private static volatile int popUpFinishFrom = 2;
+	private static volatile int popUpPauseFrom = 3;
+	// Key that UmengEventC matches exactly for the pause pop-up; null turns it off.
+	private static volatile String popUpPauseKey = "onPuse";
+
+	/**
+	 * Sets from which level each trigger shows the pop-up. The defaults are 3 for a failed level,
+	 * 2 for a finished level and 3 for the pause event. A value of 0 or below turns that trigger
+	 * off. Analytics reporting is not affected.
+	 */
+	public static void setPopUpLevels(int _failFrom, int _finishFrom, int _pauseFrom) {
+		popUpFailFrom = _failFrom;
+		popUpFinishFrom = _finishFrom;
+		popUpPauseFrom = _pauseFrom;
+	}
+
+	/**
+	 * Sets the event key that UmengEventC treats as a pause; the default is onPuse and the match
+	 * is exact. Null turns the pause pop-up off.
+	 */
+	public static void setPopUpPauseKey(String _key) {
+		popUpPauseKey = _key;
+	}
+
+	private static boolean reaches(int _level, int _from) {
+		return _from > 0 && _level >= _from;
+	}
+
 	/**
 	 * Stores the level in AlsaTra.youpass even when analytics are off. _index is 1 for start, 2 for
 	 * fail and 3 for finish; any other value reports nothing.
@@ -28,24 +59,13 @@
 			}
 		}
 
-		// Shows the pop-up after a failed level from 3 up or a finished level from 2 up; for
-		// example, UmengLevel(3, 2) reports finishLevel("2") and shows it.
+		// Shows the pop-up after a failed level from popUpFailFrom up (3 by default) or a finished
+		// level from popUpFinishFrom up (2 by default); for example, with the defaults
+		// UmengLevel(3, 2) reports finishLevel("2") and shows it.
 		if (AlsaTra.guanggao) {
-			if (_index == 2 && _pass >= 3) {
-				AlsaTra.mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						GameUtils.showPopUp(AlsaTra.mActivity);
-					}
-				});
-
-			}
-			if (_index == 3 && _pass >= 2) {
-				AlsaTra.mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						GameUtils.showPopUp(AlsaTra.mActivity);
-					}
-				});
-
+			if ((_index == 2 && reaches(_pass, popUpFailFrom))
+					|| (_index == 3 && reaches(_pass, popUpFinishFrom))) {
+				showPopUpOnUi();
 			}
 		}
 
@@ -79,15 +99,11 @@
 		if (AlsaTra.u1 == 1) {
 			MobclickAgent.onEvent(AlsaTra.mActivity, _id, value);
 		}
-		// Needs both flags; the pop-up shows only for the key onPuse, matched exactly, once
-		// youpass is at least 3. A null _key throws here.
+		// Needs both flags; the pop-up shows only for the pause key (onPuse by default), matched
+		// exactly, once youpass reaches popUpPauseFrom (3 by default). A null _key throws here.
 		if (AlsaTra.guanggao && AlsaTra.zantingtongji) {
-			if (AlsaTra.youpass >= 3 && _key.equals("onPuse")) {
-				AlsaTra.mActivity.runOnUiThread(new Runnable() {
-					public void run() {
-						GameUtils.showPopUp(AlsaTra.mActivity);
-					}
-				});
+			if (reaches(AlsaTra.youpass, popUpPauseFrom) && _key.equals(popUpPauseKey)) {
+				showPopUpOnUi();
 			}
 		}
 
@@ -100,4 +116,12 @@
 			MobclickAgent.onEvent(AlsaTra.mActivity, _id, value);
 		}
 	}
+
+	private static void showPopUpOnUi() {
+		AlsaTra.mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				GameUtils.showPopUp(AlsaTra.mActivity);
+			}
+		});
+	}
 }
